DraggableTextField has no way to show that its content is invalid. The border is always computed as if the value were fine, and there is no place for an explanation, so a screen that rejects one entry in a list of these fields cannot point to it. Let callers supply an optional `errorMessage`. While one is present, the field should take its error look, show the message underneath, and report the error to accessibility services, whether the field is being edited or shown as a label. Disabled and mock fields should show no error. Callers that supply no message should see no difference.

The border colour of this component comes from `textFieldColor.indicatorColor`, which takes an `isError` argument, and the present call passes a literal `false`. The colour object can therefore already be asked for an error variant, but nothing a caller does can reach it. The decoration box has the same gap, because it receives no `isError` at all. There is also no parameter for a message and nowhere to draw one.

For a single field, a caller could put its own text below and accept the wrong border. In a list of numbered, draggable fields that works badly. The text would sit outside the component, so a drag modifier passed to the field would move the field and leave the explanation behind. The message therefore belongs inside the component, under the same `modifier` that the caller passes.

I use one nullable `errorMessage` rather than a Boolean plus a text. With two parameters a caller could set the flag without an explanation, or pass an explanation without the flag, and the component would have to pick a winner. A null message means no error, and a blank message is treated the same way, because a red border over an empty line tells the user nothing.

The next question is what happens when the field is disabled or when `isMockTextField` returns true. The present border call passes `enabled && !isMockTextField()`, so such a field already asks for the disabled look. An error on a field the user cannot correct would compete with that look. I compute one value, `visibleError`, which is non-null only when the message is not blank and the field is active. The border, the decoration box, the message and the semantics all derive from that value, so they cannot disagree.

`isInFocus` deliberately takes no part in that condition. It chooses between the editable field and the label, and an invalid entry in a list is quite likely to be showing as a label when validation runs. Both branches therefore need the error.

The layout needs the most care. Today the caller's `modifier` goes straight to the `Row`. The obvious way to place text below it is a `Column` around the `Row`, but a `Column` does not pass its minimum height on to its children. A caller that fixes the height through `modifier` would find the bordered row no longer filling that height, even with no error. I also don't want to add a wrapper only when an error exists, because that would move the text field to another place in the composition and could drop keyboard focus at the moment validation fails.

So I use a small `Layout` that is always present. It measures the message first, then measures the field with the incoming constraints reduced by the height of the message, and stacks the two. Without a message the reduction is zero and the field receives exactly the constraints it would have received as the root.

Take a caller whose modifier fixes the height at 80dp. At present the row is measured at 80dp. With the new layout and no message it is still measured at 80dp. With a message that measures 24dp, the field gets 56dp and the total stays 80dp. When the height is unbounded, the field keeps its own height and the component grows by the height of the message. The remaining cost is that a tight fixed height squeezes the field when an error appears, which is a fair reading of a caller that has fixed the total size.

To avoid reworking the whole row body, I move it into a private `DraggableTextFieldRow` and let the public function filter the error and arrange the two parts. The public function keeps all its current parameters and defaults. I put `errorMessage` just before `isMockTextField` so that `isMockTextField` stays last, since a caller may pass it as a trailing lambda. A caller that passes every argument by position would have to adapt, but with this many parameters that is improbable.

Accessibility has two parts. The `Row` currently carries `semantics(mergeDescendants = true)` on the same node as the caller's modifier. If only the modifier moved outward, a test tag set by a caller would end up on a node that merges nothing. I move the merging semantics outward together with the modifier, so the two remain on one node, and the message joins that group.

The error property itself must go on the children. A text field and a clickable label each form their own merged semantics node, so an error set on the surrounding group would not be reported when either of them is selected. A small modifier, `errorSemantics`, is applied to both branches. It is always in the chain and sets the property only when there is a message, so the shape of the modifier chain does not change when validation fails while someone is typing.

For the colour of the message I ask the same provider for `indicatorColor` with `isError = true`, instead of introducing a colour by guesswork. The message and the border then match by construction. This depends on the provider defining a distinct error indicator. It probably does, since Material's text field colours include one by default, but that needs checking on a device. The message uses the `body` style and wraps without a line limit, because a truncated explanation is of little use.

As a concrete case, take an enabled field holding "abc" with `errorMessage = "Unknown stop"`. Today no such argument exists and `indicatorColor` is called with `isError = false`. Afterwards `visibleError` is "Unknown stop", the border is requested with `isError = true`, the text appears below, and the active child exposes the same string as its semantics error. With `enabled = false` and the same message, `visibleError` is null, so the border call receives `enabled = false` and `isError = false`, just as it does now.

Tests should cover the message being shown with `isInFocus` both true and false, and the error property being present on the child in each case. A blank message, a disabled field and a mock field should each produce neither. One test should set the error while the editable field has focus and check that focus survives. Another should give the component a fixed height without a message and check that the bordered row still fills it, because that is the behaviour a later simplification to `Column` would quietly break.

@@ -4,7 +4,8 @@
  * BasicTextField and MockTextField, a clickable read-only label. A shared MutableInteractionSource
  * reports focus from the editable field, and that focus state drives the container colour, the
  * leading icon background and whether the clear icon shows. leadingIconRes turns the position
- * number into the drawable that LeadingIcon paints.
+ * number into the drawable that LeadingIcon paints. An optional errorMessage switches the border
+ * to its error colour, is shown below the bordered row and is reported to accessibility services.
  */
 package components.drag
 
@@ -47,8 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.forms.TextFieldColorsProvider
 import forms.TrailIcon
 import resources.DraggableFieldResources
@@ -77,8 +81,11 @@
  * isInFocus (set by the caller) and isFocused (collected from the interaction source) are
  * separate: the first chooses which child is composed, and the second reflects actual keyboard
  * focus inside the editable field.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ *
+ * errorMessage marks the content as invalid, both in the editable field and in the read-only
+ * label. Null or blank means there is no error. The message is ignored while the field is disabled
+ * or isMockTextField returns true, because the user cannot correct the value then.
+ */
 @Composable
 fun DraggableTextField(
     modifier: Modifier = Modifier,
@@ -96,7 +103,71 @@
     leadingContent: @Composable (() -> Unit) = {},
     enabled: Boolean = true,
     onFocusChanged: (FocusState) -> Unit = {},
+    errorMessage: String? = null,
     isMockTextField: () -> Boolean = { false },
+) {
+    // The single source for everything that depends on the error, so the border, the message and
+    // the semantics always agree.
+    val visibleError = errorMessage?.takeIf {
+        it.isNotBlank() && enabled && !isMockTextField()
+    }
+
+    // The merging semantics sit on the same node as the caller's modifier, so a test tag passed by
+    // the caller lands on the merged group.
+    FieldWithMessage(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        field = {
+            DraggableTextFieldRow(
+                textFieldValue = textFieldValue,
+                onValueChange = onValueChange,
+                onClearImageClick = onClearImageClick,
+                leadingIconPosition = leadingIconPosition,
+                isInFocus = isInFocus,
+                focusRequester = focusRequester,
+                placeholder = placeholder,
+                textStyle = textStyle,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                height = height,
+                leadingContent = leadingContent,
+                enabled = enabled,
+                onFocusChanged = onFocusChanged,
+                errorMessage = visibleError,
+                isMockTextField = isMockTextField,
+            )
+        },
+        message = {
+            if (visibleError != null) {
+                FieldErrorMessage(text = visibleError)
+            }
+        },
+    )
+}
+
+/**
+ * The bordered row itself. errorMessage is already filtered by DraggableTextField, so any non-null
+ * value here means that the error look applies.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DraggableTextFieldRow(
+    modifier: Modifier = Modifier,
+    textFieldValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onClearImageClick: () -> Unit,
+    leadingIconPosition: Int,
+    isInFocus: Boolean,
+    focusRequester: FocusRequester,
+    placeholder: String,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    height: Dp,
+    leadingContent: @Composable (() -> Unit),
+    enabled: Boolean,
+    onFocusChanged: (FocusState) -> Unit,
+    errorMessage: String?,
+    isMockTextField: () -> Boolean,
 ) {
     // The editable field, its decoration box and the indicator colour all share this source. Only
     // the BasicTextField branch is given it, so focus interactions are collected from that field
@@ -113,7 +184,7 @@
     val appTextFieldIndicatorColor = textFieldColor.indicatorColor(
         enabled = enabled
                 && !isMockTextField(),
-        isError = false,
+        isError = errorMessage != null,
         interactionSource = interactionSource
     )
     val containerColor = if (isFocused) {
@@ -155,8 +226,7 @@
                     cornerRadius = CornerRadius(smallBorderWidth.toPx())
                 )
             }
-            .padding(horizontal = smallBorderWidth)
-            .semantics(mergeDescendants = true) {},
+            .padding(horizontal = smallBorderWidth),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         LeadingIcon(
@@ -186,7 +256,8 @@
                     .weight(1f)
                     .height(height)
                     .focusRequester(focusRequester)
-                    .onFocusChanged(onFocusChanged),
+                    .onFocusChanged(onFocusChanged)
+                    .errorSemantics(errorMessage),
                 onValueChange = onValueChange,
                 enabled = enabled && !isMockTextField(),
                 textStyle = mergedTextStyle,
@@ -203,6 +274,7 @@
                         enabled = enabled && !isMockTextField(),
                         interactionSource = interactionSource,
                         visualTransformation = VisualTransformation.None,
+                        isError = errorMessage != null,
                         singleLine = true,
                         contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
                             top = 0.dp,
@@ -226,7 +298,8 @@
             MockTextField(
                 modifier = Modifier
                     .weight(1f)
-                    .height(height),
+                    .height(height)
+                    .errorSemantics(errorMessage),
                 text = textFieldValue.text,
                 style = mergedTextStyle,
                 placeholder = placeholder,
@@ -268,6 +341,81 @@
     }
 }
 
+// Always part of the modifier chain, so the chain keeps its shape when an error appears or goes
+// away. The property is set only when there is a message.
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    semantics {
+        errorMessage?.let { error(it) }
+    }
+
+/**
+ * Stacks the field and an optional message below it. A Column would drop the incoming minimum
+ * height, so a caller that fixes the height would get a field that no longer fills it. Here the
+ * field receives the caller's constraints, reduced only by the height of the message.
+ *
+ * field must emit exactly one layout node, and message at most one.
+ */
+@Composable
+private fun FieldWithMessage(
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            field()
+            message()
+        },
+    ) { measurables, constraints ->
+        val messagePlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageWidth = messagePlaceable?.width ?: 0
+        val messageHeight = messagePlaceable?.height ?: 0
+        val fieldPlaceable = measurables.first()
+            .measure(constraints.offset(vertical = -messageHeight))
+
+        layout(
+            width = maxOf(fieldPlaceable.width, messageWidth),
+            height = fieldPlaceable.height + messageHeight,
+        ) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
+/**
+ * The explanation under an invalid field. It takes its colour from the same source as the border,
+ * so the two always match, and it wraps instead of being cut off.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FieldErrorMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    val errorColor = TextFieldColorsProvider.appTextFieldColors(Color.Transparent).indicatorColor(
+        enabled = true,
+        isError = true,
+        interactionSource = remember {
+            MutableInteractionSource()
+        }
+    )
+    // The 10dp at each side is the 2dp border plus the 8dp content padding of the row, so the
+    // message lines up with the row's content.
+    Text(
+        modifier = modifier.padding(
+            start = 10.dp,
+            top = 4.dp,
+            end = 10.dp,
+        ),
+        text = text,
+        style = AppTheme.typography.body,
+        color = errorColor.value,
+    )
+}
+
 @Composable
 fun LeadingIcon(
     modifier: Modifier = Modifier,
